On the trip contacts screen, one tap on a row immediately dials or texts the person, and a call or message to a contact is also reported to analytics and the view model. A driver whose finger slips has no chance to back out before a rider or support is contacted.

Ask the driver to confirm first, showing who will be contacted, at which number, and whether it is a call or a text. Declining must do nothing at all. Contacts without a number should stay inert. An unanswered question should survive rotation for as long as that contact is still listed.

All four row callbacks act the moment they fire. onResult checks for a blank phoneNumber and then goes straight to ContactIntents.sendSms, RideAnalytics.trackUserContacted and viewModel.textContact. onError has the same blank check and then dials. onConfirm texts support and onDismiss calls it, with nothing in between. The cause of the problem is simply that the tap and the action are the same step.

The cost of a slip is more than an unwanted screen. For a contact row, the analytics event and the view model call are made in the same pass as the hand-off to the phone or messaging app. So a driver who taps the wrong control and backs out has already been counted as having contacted that person. The confirmation therefore has to sit before all of these calls, not just before the intent.

I keep the existing bodies and move them behind the question. What onResult does after its blank check becomes textConfirmedContact, the dialing part of onError becomes callConfirmedContact, and the support dial with its unavailable fallback becomes callConfirmedSupport. The callbacks themselves only ask. This way the order of intent, analytics and view model call for an accepted tap stays as it is, and a failed dial still leads to showCallUnavailable.

The question is a framework AlertDialog. The name is the title, the number is the message, and the buttons use android.R.string.ok and android.R.string.cancel. A sentence such as "Call this rider?" would read better, but it needs new string resources, and this screen takes its wording from resources rather than literals. The platform already supplies the button labels in the driver's language.

Name and number alone do not tell a call from a text, and mixing up those two is a likely slip. I let each ContactAction carry a platform icon, sym_action_call or sym_action_chat, and the dialog shows it beside the title. A dialog with an empty title does not show its icon, so for a blank name I use the phone number as the title. Otherwise the driver would lose the one sign of which action is about to happen.

Support goes through the same prompt. onConfirm already fetches R.string.support into supportName and never uses it, and that label is exactly what the title needs. The two support numbers come from different resources, support_number_text and support_number_call, so askForSupport must choose the number from the action. The number the driver sees is then the one that gets used.

Take a contact named "Rider A" with number "555-0100" and contactUuid "c-1", and tap its message control. Today sendSms runs at once with "555-0100", followed by the "SMS" event and textContact with that number and "c-1". With the prompt, the tap only opens a dialog titled "Rider A" with "555-0100" below it. OK runs those same three calls in the same order, while Cancel, the back key or a touch outside the dialog runs none of them.

A contact whose phoneNumber is null or blank behaves as it does now. Both onResult and onError return at the isBlankText check, which stays ahead of the question, so no dialog with an empty number can appear. The comment on the elvis default refers to "the blank check above", which will no longer be directly above it, so I reword it to say that a blank number never gets as far as the prompt.

A dialog owned by an activity brings a lifecycle duty. If the activity is recreated on rotation while the dialog is open, its window leaks unless it is dismissed, so onDestroy dismisses it. If I stopped there, the question would vanish on rotation. That would be harmless, since nobody is contacted, but puzzling for the driver, so I also save what was asked and bring it back.

For a contact I save the action name and a key built from contactUuid and phoneNumber, not the whole item. ContactItem may not be parcelable, and a saved copy could be out of date by the time it is shown again. The contacts observer looks the key up in the list it receives and asks again with the live item. For the example above the key is "c-1|555-0100". I use both parts because several contacts could lack a uuid or share a number, and matching on one part alone could then put a different person in the dialog.

If that first list does not contain the key, the pending question is dropped. Keeping it for some later list would let a dialog open long after the driver has moved on. A changed number has the same effect, which is the safe direction: the driver agreed to nothing yet and can tap again. Support depends on no list, so its prompt is reopened directly from onCreate, after initViews has run.

Two timing details matter. A quick double tap can deliver a second callback before the dialog takes over input, so showPrompt ignores a tap while confirmDialog is set. Also, the pending fields are cleared before the accepted action runs, not only in the dismiss listener. Otherwise a state saved while the dialer is in front could bring back a question the driver has already answered.

Nothing changes for the code that opens this screen. The other trip screens launch it through createIntent and startContact, and neither of those is involved here. I considered putting the question into ContactListAdapter, but the adapter only reports taps to its listeners, and the activity already owns the intents, the analytics and the lifecycle that the dialog depends on.

Tests should pin down that a tap alone triggers no intent, no analytics event and no view model call, and that OK triggers each exactly once. They should cover Cancel for all four actions and a blank number that opens no dialog. For recreation, they should check that the same contact's prompt returns when the contact is still in the list, that it is dropped when the contact is missing, and that it does not return after OK. A failed dial after OK should still reach showCallUnavailable, for a contact and for support.

@@ -4,13 +4,15 @@
  * adapter, registers this activity as both row listeners, sets the toolbar title and asks the view
  * model to load contacts for the trip and rider. The contacts LiveData then fills the adapter. The
  * ResultCallbacks methods handle contact rows and the ActionCallbacks methods handle support; a
- * failed dial falls back to showCallUnavailable.
+ * failed dial falls back to showCallUnavailable. All four methods ask the driver to confirm before
+ * anyone is dialed or texted, and an open prompt survives a recreation of the activity.
  */
 package com.teltanix.driver.tripInProgress.contact.view
 
 import app.contact.adapter.ContactListAdapter
 import app.analytics2.RideAnalytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +65,27 @@
         }
     }
 
+    /**
+     * What a tap asks for. The icon is what tells a call prompt from a text prompt, since both show
+     * the same name and number.
+     */
+    private enum class ContactAction(val iconRes: Int, val isSupport: Boolean) {
+        TEXT_CONTACT(android.R.drawable.sym_action_chat, false),
+        CALL_CONTACT(android.R.drawable.sym_action_call, false),
+        TEXT_SUPPORT(android.R.drawable.sym_action_chat, true),
+        CALL_SUPPORT(android.R.drawable.sym_action_call, true)
+    }
+
     private var contactAdapter: ContactListAdapter? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The question the driver has not answered yet. After a recreation these are set while
+     * confirmDialog is still null, until the contacts arrive and the prompt can be reopened.
+     */
+    private var pendingAction: ContactAction? = null
+    private var pendingContactKey: String? = null
 
     /**
      * Lazy inflation lets the binding be read as a val without assignment in onCreate; NONE mode
@@ -87,6 +109,7 @@
             contactAdapter?.apply {
                 setItems(it.toMutableList())
             }
+            reopenContactPrompt(it.toList())
         }
     }
 
@@ -123,21 +146,26 @@
         if (item.phoneNumber.isBlankText()) {
             return
         }
-        // The elvis default only satisfies the nullable type, since the blank check above has
-        // already passed.
+        askForContact(ContactAction.TEXT_CONTACT, item)
+    }
+
+    private fun textConfirmedContact(item: ContactItem) {
+        // The elvis default only satisfies the nullable type, since a blank number never gets as
+        // far as the prompt.
         ContactIntents.sendSms(this, item.phoneNumber ?: "")
         RideAnalytics.trackUserContacted(item.title, "SMS", applicationContext)
         viewModel.textContact(item.phoneNumber, item.contactUuid)
     }
 
     override fun onConfirm() {// Texts support
-        val hsdPhoneNumber = getString(R.string.support_number_text)
-        val supportName = getString(R.string.support)
-        ContactIntents.sendSms(this, hsdPhoneNumber)
+        askForSupport(ContactAction.TEXT_SUPPORT)
     }
 
     override fun onDismiss() {// Calls support
-        val hsdPhoneNumber = getString(R.string.support_number_call)
+        askForSupport(ContactAction.CALL_SUPPORT)
+    }
+
+    private fun callConfirmedSupport(hsdPhoneNumber: String) {
         // dialNumber returns false when it could not dial, and only then is the unavailable
         // message shown with the support label.
         if (!ContactIntents.dialNumber(this, hsdPhoneNumber)) {
@@ -149,6 +177,10 @@
         if (item.phoneNumber.isBlankText()) {
             return
         }
+        askForContact(ContactAction.CALL_CONTACT, item)
+    }
+
+    private fun callConfirmedContact(item: ContactItem) {
         // Analytics and callContact run whether or not the dial succeeded; a failed dial only adds
         // the unavailable message.
         val didCall = ContactIntents.dialNumber(this, item.phoneNumber ?: "")
@@ -172,6 +204,109 @@
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
         setContentView(binding.root)
         initViews()
+        savedInstanceState?.let {
+            restorePendingContact(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString("pending_action", it.name)
+            outState.putString("pending_contact", pendingContactKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePendingContact(state: Bundle) {
+        val actionName = state.getString("pending_action") ?: return
+        val action = ContactAction.valueOf(actionName)
+        if (action.isSupport) {
+            askForSupport(action)
+            return
+        }
+        // A contact prompt has to wait for the list, see reopenContactPrompt.
+        pendingAction = action
+        pendingContactKey = state.getString("pending_contact")
+    }
+
+    private fun reopenContactPrompt(contacts: List<ContactItem>) {
+        val action = pendingAction ?: return
+        if (confirmDialog != null) {
+            return
+        }
+        val item = contacts.firstOrNull { contactKey(it) == pendingContactKey }
+        if (item == null) {
+            clearPendingContact()
+        } else {
+            askForContact(action, item)
+        }
+    }
+
+    // Uses both values because contacts may share a number or lack a uuid.
+    private fun contactKey(item: ContactItem) = "${item.contactUuid}|${item.phoneNumber}"
+
+    private fun askForContact(action: ContactAction, item: ContactItem) {
+        showPrompt(action, item.name, item.phoneNumber, contactKey(item)) {
+            if (action == ContactAction.TEXT_CONTACT) {
+                textConfirmedContact(item)
+            } else {
+                callConfirmedContact(item)
+            }
+        }
+    }
+
+    private fun askForSupport(action: ContactAction) {
+        val isText = action == ContactAction.TEXT_SUPPORT
+        val hsdPhoneNumber = getString(
+            if (isText) R.string.support_number_text else R.string.support_number_call
+        )
+        showPrompt(action, getString(R.string.support), hsdPhoneNumber, null) {
+            if (isText) {
+                ContactIntents.sendSms(this, hsdPhoneNumber)
+            } else {
+                callConfirmedSupport(hsdPhoneNumber)
+            }
+        }
+    }
+
+    private fun showPrompt(
+        action: ContactAction,
+        name: String?,
+        phoneNumber: String?,
+        contactKey: String?,
+        onAccepted: () -> Unit
+    ) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingAction = action
+        pendingContactKey = contactKey
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(action.iconRes)
+            // The icon is only shown next to a title, so a nameless contact uses its number.
+            .setTitle(if (name.isNullOrBlank()) phoneNumber else name)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first so that state saved behind the dialer does not ask again.
+                clearPendingContact()
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearPendingContact() }
+            .show()
+    }
+
+    private fun clearPendingContact() {
+        confirmDialog = null
+        pendingAction = null
+        pendingContactKey = null
     }
 
     private fun goBack() {
